The Kiryu tests mostly check the owner's happy path once and stop. Nothing confirms that a tamed Kiryu stays passive over time rather than for a single tick. Nothing checks that a wild Kiryu ignores mode interactions, or that the remote needs sneaking and refuses an untamed Type 3. The Type 1 pack threshold is tested only at exactly half health, and the "never ready" maser claim rests on one request. The goal is to cover these owner and wild boundaries so that a change to taming or remote rules fails a test instead of slipping through.

The Kiryu suite drives everything through the same harness. Entities are created with summon, server-side changes go through server, time passes with tick, and player actions are issued as "interact <id>" commands whose results land in player.messages or the held item. Each test checks one interesting moment and then ends. That keeps the tests short. It also means several limits these behaviours clearly depend on are never exercised from the other side.

In the first test the tamed Kiryu is checked only at tick 1: assertNull(tamed.getTarget()) and the absence of "atomic_cooldown". After tick(64) only the wild Kiryu's prey is looked at. A tamed Kiryu that picked up a target on its second tick, or started the attack cycle late, would still pass. The second scientist at x -40.5 is summoned but never bound to a variable, so the test cannot say anything about whether it was left alone. I want to name it bystander and, after the 64 extra ticks, assert three things: the tamed Kiryu still has no target, it still has no "atomic_cooldown" key, and the bystander's health equals its max health. The comment above the prey assertion needs a companion line that explains the extra checks.

The mode test shows that an owner with "stay" set gets "Kiryu set to: Follow" on the next interaction. It never shows the other side, where the Kiryu is not tamed. The test is named after the owner, and the taming split in the first test suggests ownership gates behaviour. A wild Kiryu with "stay" already true should therefore send nothing and keep the flag. I will add a separate test that summons an untamed Kiryu, puts "stay" in its persistent data, interacts twice, and asserts that the message list is empty and that getBoolean("stay") is still true. Checking the flag as well as the messages matters. A buggy path could cycle silently, and the message check alone would miss that.

The remote test begins with "sneak on" right after "give kiryu_remote", so the claim that storing needs sneaking is never tested. Before sneaking I will interact once with the owner's own Kiryu while holding the remote. That Kiryu has no mode flag yet, and the mode test shows that such an interaction sends nothing. The expected result is therefore that the Kiryu is not removed and the remote has no foil. If the sneak check were dropped from the remote logic, the Kiryu would be stored at this point, and the later assertTrue(kiryu.isRemoved()) would hide the regression.

The remote test also rejects the stray only when the stray is a plain Kiryu, and it checks the "kiryu3" tag only in the positive case. I will write a second remote test rather than lengthen the first one, because the first one already walks through a full sequence and its message and foil state would be hard to read if more were piled on. The new test tames a Type 1 but leaves a Type 3 wild, gives a remote and turns sneaking on. Sneak-interacting the wild Type 3 must leave it in the world with no foil on the remote. Storing the tamed Type 1 must remove it and make the remote glow, but getTag().getBoolean("kiryu3") must be false, since that key is meant to mark a Type 3 only. After taming the Type 3 on the server and handing out a fresh remote, the same interaction must remove it and set "kiryu3". This probably relies on KiryuType1Entity having the same tame(player) that Type 3 and the base Kiryu have. The existing tests call tame on both of those, and the three are likely built on the same tamable base, though I still have to check that for Type 1.

For the Type 1 pack, the present comment says exactly half health already counts. The test sets getMaxHealth() / 2, ticks once and expects "kiryu_type1_no_pack". That pins one side of the comparison only. If the condition became "at or below 60%", the test would still pass. I will first set max/2 + 1, tick once and assert that the texture is still "kiryu_type1", and only then drop to exactly half. For example, with a max health of 400 the present test sets 200 and sees the pack come off. Under the new lines, 201 must keep "kiryu_type1", and only at 200 does the texture switch. A one-point gap is enough because health is a float. Setting health above half after the first tick is harmless: the first assertion about "kiryu_type1" has already run, and the pack cannot come back on unless the texture logic heals, which is exactly what the next assertion would catch.

The test name says Type 3 is never ready on request, but only one request is made, two ticks after summoning. A cooldown that happens to start at a small value would satisfy that one check. I will record the message count, tick 100 more times, interact again while still sneaking, and assert three things: the list grew by exactly one, the new entry at the recorded index is "Maser: Not ready yet", and the stone at -40, 0, 30 is still Blocks.STONE. Indexing by the recorded count, rather than by size minus one, also catches the case where a single request posts two messages.

The Type 1 maser is only shown firing while wild, with a downward pitch giving a beam sound at x 30 and a radius-5 explosion at 30.0 -6.0. The first test shows that a tamed Kiryu skips the attack cycle. That contrast suggests a tamed Type 1 should hold its fire too. I will put this in a new test: the same setXRot(90) pose with type1.tame(player) in the same server block. After one tick, events("sound grising:kiryu_beam at 30") must be 0, and the explosion query must also be 0. The same test leaves a Type 3 wild and sneak-interacts it, expecting no message at all and the stone untouched. An owner-only maser request should not answer a stranger.

Event counting probably resets for each test. The first test's exact assertEquals(2, events(...)) only makes sense if it does, so comparing against 0 in a fresh test is reasonable. Using the same x coordinates as the existing Type 1 test keeps the query strings identical to ones the harness already understands. That avoids guessing a new format.

I will not touch the existing assertions. Every current check stays, including the exact message list in the mode test and the explosion query. The new checks only add the other side of each boundary or extend a check over more time.

Placement keeps each test readable. The tamed-passivity checks extend the test that already sets up both Kiryus. The wild-mode case and the remote-marking case become tests of their own next to their siblings. The repeated maser request extends the Type 3 part of the last test, and the tamed Type 1 case gets a closing test that mirrors the wild one.

@@ -30,7 +30,7 @@
 		KiryuEntity wild = summon(GrisingModEntities.KIRYU, 40.5, 1, 0.5);
 		KiryuEntity tamed = summon(GrisingModEntities.KIRYU, -40.5, 1, 0.5);
 		ScientistEntity prey = summon(GrisingModEntities.SCIENTIST, 40.5, 1, 10.5);
-		summon(GrisingModEntities.SCIENTIST, -40.5, 1, 10.5);
+		ScientistEntity bystander = summon(GrisingModEntities.SCIENTIST, -40.5, 1, 10.5);
 		server(() -> {
 			tamed.tame(player);
 			prey.setNoAi(true);
@@ -50,6 +50,11 @@
 		assertTrue(wild.getPersistentData().getBoolean("stuck"));
 		tick(64);
 		assertTrue(prey.getHealth() < prey.getMaxHealth());
+		// Sixty-five ticks in, the tamed Kiryu still has no target, has still not started the
+		// attack cycle and has left its scientist unharmed.
+		assertNull(tamed.getTarget());
+		assertFalse(tamed.getPersistentData().contains("atomic_cooldown"), "a tamed Kiryu stays out of the attack cycle");
+		assertEquals(bystander.getMaxHealth(), bystander.getHealth());
 	}
 
 	@Test
@@ -71,6 +76,18 @@
 	}
 
 	@Test
+	void aWildKiryuIgnoresModeInteractions() {
+		// A wild Kiryu with "stay" already set has no owner to answer, so interactions neither
+		// send a message nor move the flag.
+		KiryuEntity wild = summon(GrisingModEntities.KIRYU, 30.5, 1, 0.5);
+		server(() -> wild.getPersistentData().putBoolean("stay", true));
+		run("interact " + wild.getId());
+		run("interact " + wild.getId());
+		assertTrue(player.messages.isEmpty(), "a wild Kiryu has no owner to report to");
+		assertTrue(wild.getPersistentData().getBoolean("stay"));
+	}
+
+	@Test
 	void theKiryuRemoteStoresTheOwnersKiryuAndGlows() {
 		KiryuEntity kiryu = summon(GrisingModEntities.KIRYU, 30.5, 1, 0.5);
 		KiryuType3Entity type3 = summon(GrisingModEntities.KIRYU_TYPE_3, -30.5, 1, 0.5);
@@ -80,6 +97,10 @@
 			type3.tame(player);
 		});
 		run("give kiryu_remote");
+		// Without sneaking, the remote does not store even the owner's own Kiryu.
+		run("interact " + kiryu.getId());
+		assertFalse(kiryu.isRemoved(), "storing needs sneaking");
+		assertFalse(player.getMainHandItem().hasFoil());
 		// Sneaking with the remote in hand. The stray is untamed, so the remote stays without
 		// foil.
 		run("sneak on");
@@ -100,6 +121,30 @@
 	}
 
 	@Test
+	void theKiryuRemoteRefusesAWildType3AndMarksOnlyAType3() {
+		KiryuType1Entity type1 = summon(GrisingModEntities.KIRYU_TYPE_1, 30.5, 1, 0.5);
+		KiryuType3Entity type3 = summon(GrisingModEntities.KIRYU_TYPE_3, -30.5, 1, 0.5);
+		server(() -> type1.tame(player));
+		run("give kiryu_remote");
+		run("sneak on");
+		// A wild Type 3 is refused like any other stray.
+		run("interact " + type3.getId());
+		assertFalse(type3.isRemoved(), "not the player's Type 3");
+		assertFalse(player.getMainHandItem().hasFoil());
+		// The owner's Type 1 is stored and the remote glows, but it is not marked as a Type 3.
+		run("interact " + type1.getId());
+		assertTrue(type1.isRemoved());
+		assertTrue(player.getMainHandItem().hasFoil());
+		assertFalse(player.getMainHandItem().getTag().getBoolean("kiryu3"), "only a Type 3 sets kiryu3");
+		// Once tamed, the Type 3 goes into a fresh remote and is marked.
+		server(() -> type3.tame(player));
+		run("give kiryu_remote");
+		run("interact " + type3.getId());
+		assertTrue(type3.isRemoved());
+		assertTrue(player.getMainHandItem().getTag().getBoolean("kiryu3"));
+	}
+
+	@Test
 	void type1FiresItsMaserAndLosesItsPackBelowHalfHealthAndType3IsNeverReadyOnRequest() {
 		KiryuType1Entity type1 = summon(GrisingModEntities.KIRYU_TYPE_1, 30.5, 1, 0.5);
 		KiryuType3Entity type3 = summon(GrisingModEntities.KIRYU_TYPE_3, -30.5, 1, 0.5);
@@ -113,6 +158,10 @@
 		assertEquals(1, events("sound grising:kiryu_beam at 30"));
 		assertTrue(events("explosion radius 5.0 at 30.0 -6.0") > 0, "six blocks below the hit");
 		assertEquals("kiryu_type1", type1.getTexture());
+		// Just above half health the pack stays on.
+		server(() -> type1.setHealth(type1.getMaxHealth() / 2 + 1));
+		tick(1);
+		assertEquals("kiryu_type1", type1.getTexture());
 		// Exactly half health already counts, so the pack comes off at the boundary value.
 		server(() -> type1.setHealth(type1.getMaxHealth() / 2));
 		tick(1);
@@ -123,5 +172,32 @@
 		run("interact " + type3.getId());
 		assertEquals("Maser: Not ready yet", player.messages.get(player.messages.size() - 1));
 		assertSame(Blocks.STONE, block(-40, 0, 30));
+		// Asking again a hundred ticks later gets exactly one more reply with the same answer,
+		// and the stone stays put.
+		int before = player.messages.size();
+		tick(100);
+		run("interact " + type3.getId());
+		assertEquals(before + 1, player.messages.size());
+		assertEquals("Maser: Not ready yet", player.messages.get(before));
+		assertSame(Blocks.STONE, block(-40, 0, 30));
+	}
+
+	@Test
+	void aTamedType1HoldsItsMaserAndAWildType3AnswersNoMaserRequest() {
+		KiryuType1Entity type1 = summon(GrisingModEntities.KIRYU_TYPE_1, 30.5, 1, 0.5);
+		KiryuType3Entity type3 = summon(GrisingModEntities.KIRYU_TYPE_3, -30.5, 1, 0.5);
+		server(() -> {
+			// The same downward pose that makes a wild Type 1 fire, but this one is tamed.
+			type1.setXRot(90);
+			type1.tame(player);
+		});
+		tick(1);
+		assertEquals(0, events("sound grising:kiryu_beam at 30"));
+		assertEquals(0, events("explosion radius 5.0 at 30.0 -6.0"), "a tamed Type 1 does not fire on its own");
+		// The Type 3 is left wild, so a sneaking request for its maser gets no reply.
+		run("sneak on");
+		run("interact " + type3.getId());
+		assertTrue(player.messages.isEmpty(), "a wild Type 3 has no owner to answer");
+		assertSame(Blocks.STONE, block(-40, 0, 30));
 	}
 }
